The moving average chart layer can only draw the averages themselves. Many chart readers judge how far price has strayed from its average by an envelope, a pair of lines a fixed percentage above and below it, and today they have to estimate that by eye. Let each parameter slot carry its own envelope percentage, off by default and kept when the parameters change. The bands must fit inside the value scale, look secondary to the average, and be readable as text for the selected bar. Percentages below 0 or from 100 up are refused. Charts without an envelope stay exactly as they are.

The layer keeps one series per selected line, value[j], filled bar by bar when something asks for it. The scale measurement takes its bounds from that series, the drawing hands the same series to Render.drawLine, and the text readout formats one entry of it. There is no second series related to an average, so a reader who wants to know whether price is, say, ten percent above its average has nothing to look at.

An envelope fits this structure well because it is a pure function of the average. Once value[j][index] is known, the two band values cost one multiplication, one division, one addition and one subtraction, on top of taking an absolute value. That makes the existing per-bar fill the right place for them: the same flag in isCalculate then vouches for the average and its bands together, and no method that already calls calculate(index) needs another step before it reads a band.

The first choice is who owns the percentage. One percentage for the whole layer would be simplest, but every selected average would then gain two more lines, and a chart with three averages would show nine. A short average also usually wants a narrower band than a long one. I therefore store a percentage per ParamSMA slot, with zero meaning no envelope.

The second choice is slot against line number. A line number shifts when an earlier slot is switched off, so a band keyed by line would jump to another average after a parameter change. colorIndex already gives the slot for each line, and the drawing uses it so that a line keeps its colour. Reading the percentage through the same array makes the band follow the average in the same way. The cost is that the setter takes a slot while the readout takes a line, as getAdvValue does, so the comments have to say so plainly.

I considered putting the percentages into ParamSMA. That class probably feeds a settings screen or saved preferences, and changing its shape for an optional decoration reaches further than this need does. Keeping the percentages in the layer also means that setting new parameters cannot wipe them. The array has six entries, which should match the number of slots in ParamSMA; that is the one assumption here to check against that class.

Storage follows demand. calculate() creates upper and lower with one reference per line, and allocates the per-bar arrays only where the slot has a percentage above zero. A null entry then serves as the test for whether a line has bands, in the fill, the scale measurement, the drawing and the text. With no envelope set, every one of those tests fails, and the averages, bounds and drawing calls are what they are now.

Because the allocation depends on the percentage, setting a new one has to rebuild the storage through calculate(). That also drops the cached averages, which is acceptable since they refill on demand. Setting the percentage a slot already has returns early and keeps the cache. The file's opening comment lists what discards the cache, so it has to name this new cause as well.

The example I keep in mind is the rising series the program already checks, where the five-period line reads 5T:67.00 and the ten-period line 10T:64.50. With ten percent on the first slot, the width is 6.7, so the bands at that bar are 60.3 and 73.7 and the text is 60.30~73.70. With ten percent on the second slot, the width is 6.45 and the text is 58.05~70.95. The present lines can produce only the average, and the new ones still return the same 5T:67.00 and 10T:64.50 from getAdvValue, because the band text has its own method.

The value scale matters as much as the drawing. Today an average of 67 guarantees only that max is at least 67 and min at most 67. An upper band at 73.7 could then run off the top of the chart whenever price itself stays below that level. With the bands included, the same bar pushes max to at least 73.7 and min to at most 60.3. Only lines that have bands widen the range, so other charts are not squeezed.

Negative values deserve a thought, since a spread or an adjusted series can go below zero. If the width were simply the average times the percentage, an average of -20 at ten percent would give a width of -2, and the upper band would land at -22, underneath the lower one at -18. Taking the absolute value of the average makes the width 2, so upper is -18 and lower is -22, and the names stay true.

The limits on the percentage follow from the same arithmetic. Below zero the bands would swap, and at a hundred the lower band of a positive average would sit on zero, which flattens the chart for no benefit. I refuse both with an IllegalArgumentException instead of clamping silently. The check is phrased as a negated range so that NaN fails it too; otherwise NaN would be stored and later treated as no envelope. A bad slot number simply fails on the array access, before anything is changed.

Bars before the first full window need care in the text. For a duration of 5, index 3 never gets an average and its entry stays at 0, so a band computed there would read 0.00~0.00 and look like a price. The new method returns an empty string for such bars, as well as for a line without an envelope and when there is no data. I leave getAdvValue alone in that case, because its output is something callers already rely on. The number format is worth sharing, though: it switches from df_float to df_int at 10000, and moving that choice into one helper keeps both texts consistent. An average of 9500 with ten percent then reads 8550.00~10450, each side following the rule by its own size.

For the drawing I reuse Render.drawLine with the same scale arguments and the same duration[j] as the average, so the bands cover the same bars. They take the line's own colour with the alpha set to half, which ties them to their average while leaving it dominant. This relies on Render.drawLine passing the colour's alpha through to its paint, which it probably does; if it did not, the bands would merely appear at full strength. Percentages take effect at the next measure and draw, so the caller has to refresh the chart, presumably as it does after changing parameters.

A test should pin down the two texts above for the rising series, the unchanged average texts beside them, and the empty string for a slot left at zero and for a bar before the first full window. It should also check that the percentage survives a parameter change that turns an earlier slot off, that going back to zero removes the bands, that the scale's max and min enclose both bands, and that -1, 100 and NaN are refused while the previous setting remains.

@@ -3,8 +3,10 @@
  * in ParamSMA. Each average is drawn as a coloured line, with a marker under the first bar of its
  * current window. setParam picks the active periods, and calculate() only allocates storage and
  * clears the flags. The averages are filled in lazily per bar by calculate(int), which the label,
- * trend, scale and draw methods call before reading value. A rebuild through setParam, onDataInit
- * or onDataChange therefore discards all cached averages.
+ * trend, scale and draw methods call before reading value. A slot may also carry an envelope, two
+ * lines a fixed percentage above and below its average. It is off unless setEnvelope turns it on,
+ * and its bands are filled in together with the average. A rebuild through setParam, setEnvelope,
+ * onDataInit or onDataChange therefore discards all cached averages and bands.
  */
 package com.drateto.finance.chart.formula;
 
@@ -44,6 +46,18 @@
 	 * One flag per bar, set once every line at that bar has been computed.
 	 */
 	private boolean[] isCalculate; // calculate or not
+
+	/**
+	 * Envelope distance in percent for each of the six ParamSMA slots; 0 means no envelope. Kept by
+	 * slot and not by line, so an average keeps its envelope when earlier slots are switched off.
+	 */
+	private final double[] envelope = new double[6];
+	/**
+	 * Upper and lower envelope values per line and bar. The entry of a line without an envelope is
+	 * null.
+	 */
+	private double[][] upper;
+	private double[][] lower;
 
 	private TradeData data = null; // TradeData model
 
@@ -70,6 +84,15 @@
 			// set or period choice carries over.
 			value = new double[lines][size]; // calculation datum
 			isCalculate = new boolean[size];
+			// Bands are allocated only for the lines whose slot has an envelope.
+			upper = new double[lines][];
+			lower = new double[lines][];
+			for (int j = 0; j < lines; j++) {
+				if (envelope[colorIndex[j]] > 0) {
+					upper[j] = new double[size];
+					lower[j] = new double[size];
+				}
+			}
 		}
 	}
 
@@ -88,6 +111,13 @@
 						tmp += data.getClose(index - k);
 					}
 					value[j][index] = tmp / duration[j];
+					// The width comes from the magnitude of the average, so upper stays above
+					// lower for negative averages too.
+					if (upper[j] != null) {
+						double width = Math.abs(value[j][index]) * envelope[colorIndex[j]] / 100;
+						upper[j][index] = value[j][index] + width;
+						lower[j][index] = value[j][index] - width;
+					}
 				} 
 			}
 			isCalculate[index] = true;
@@ -119,10 +149,7 @@
 			calculate(index);
 
 			double curr = value[line][index];
-			if( curr < 10000 )
-				sb.append(df_float.format(curr));
-			else
-				sb.append(df_int.format(curr));
+			sb.append(formatAverage(curr));
 		}
 		
 		return sb.toString();
@@ -158,6 +185,67 @@
 		return tend;
 	}
 
+	/**
+	 * Formats the envelope of a line at the selected bar, or at the last bar if none is selected.
+	 * 
+	 * @param line
+	 *            now line
+	 * @param timeScale
+	 * @return "lower~upper", or an empty string if the line has no envelope or the bar has no full
+	 *         averaging window yet
+	 */
+	public String getAdvEnvelope(int line, TimeScale timeScale) {
+		if ( data == null || size <= 0 || upper[line] == null )
+			return "";
+
+		int index = (timeScale.select == -1) ? (size - 1) : timeScale.select;
+		// Bars before the first full window have no average, so a band there would read as 0.
+		if (index < (duration[line] - 1))
+			return "";
+
+		calculate(index);
+		return formatAverage(lower[line][index]) + "~" + formatAverage(upper[line][index]);
+	}
+
+	// values from 10000 up are shown without decimals
+	private String formatAverage(double number) {
+		if( number < 10000 )
+			return df_float.format(number);
+		else
+			return df_int.format(number);
+	}
+
+	/**
+	 * Sets the envelope of one ParamSMA slot. The slot keeps it through setParam, even while the
+	 * slot is switched off. The chart shows the change at its next measure and draw.
+	 * 
+	 * @param slot
+	 *            ParamSMA slot, 0 to 5; this is not the line number that getAdvValue takes
+	 * @param percent
+	 *            distance from the average in percent, at least 0 and below 100; 0 removes the
+	 *            envelope
+	 */
+	public void setEnvelope(int slot, double percent) {
+		// The negated range also refuses NaN.
+		if (!(percent >= 0 && percent < 100))
+			throw new IllegalArgumentException("envelope percent out of range: " + percent);
+		if (envelope[slot] == percent)
+			return;
+		envelope[slot] = percent;
+		// Band storage depends on which slots have an envelope, so it is rebuilt.
+		calculate();
+	}
+
+	/**
+	 * 
+	 * @param slot
+	 *            ParamSMA slot, 0 to 5
+	 * @return envelope distance in percent, 0 if the slot has no envelope
+	 */
+	public double getEnvelope(int slot) {
+		return envelope[slot];
+	}
+
 	public int getColorIndex(int index) {
 		return colorIndex[index];
 	}
@@ -186,6 +274,11 @@
 
 				valueScale.max = Math.max(valueScale.max, value[j][index]);
 				valueScale.min = Math.min(valueScale.min, value[j][index]);
+				// The bands lie outside the average, so they need room of their own.
+				if (upper[j] != null) {
+					valueScale.max = Math.max(valueScale.max, upper[j][index]);
+					valueScale.min = Math.min(valueScale.min, lower[j][index]);
+				}
 			}
 		}
 
@@ -233,6 +326,16 @@
 			for (int j = 0; j < lines; j++) {
 				Render.drawLine(canvas, Render.getColor(colorIndex[j]), layoutChart.width, layoutChart.height, timeScale, 
 										valueScale, value[j], duration[j]);
+
+				// The envelope takes the line's colour at half opacity, so it reads as belonging to
+				// the average but secondary to it.
+				if (upper[j] != null) {
+					int bandColor = (Render.getColor(colorIndex[j]) & 0x00FFFFFF) | 0x80000000;
+					Render.drawLine(canvas, bandColor, layoutChart.width, layoutChart.height, timeScale,
+											valueScale, upper[j], duration[j]);
+					Render.drawLine(canvas, bandColor, layoutChart.width, layoutChart.height, timeScale,
+											valueScale, lower[j], duration[j]);
+				}
 
 				// marker at the first bar of the current averaging window
 				start2 = (loc - duration[j]) + 1;
